WheelView works out the same things twice. Both the rebuild after an adapter change and setCurrentItem decide for themselves how many items there are when no adapter is set, and each has its own formula for keeping an index inside the item range. The rebuild also turns item texts into strings in the middle of resetting the picker, which hides the order of the reset. Please have each rule stated once, so the two paths cannot drift apart, and make the rebuild easier to follow. Nothing should change for callers: same indexes, same texts, same notifications.

Two paths in this class need to know how many items there are, and both spell it out. refresh and setCurrentItem each open with the same conditional, which gives 0 when the adapter is null and the adapter's own count otherwise. That is a rule about the widget, namely that having no adapter means having no items, and it should have one home. As it stands, someone who changes how a missing adapter is treated has to remember that the other method holds an identical line.

The clamping is the more awkward duplicate, because the two versions do not look alike. refresh takes the smaller of the picker's value and a last index that is floored at 0, while setCurrentItem takes the smaller of the index and count minus one and floors the result at 0. A reader has to work through both to see whether they agree. They differ only for a negative input: the refresh form would let -3 through as -3, and the setCurrentItem form turns it into 0. A picker whose range starts at 0 never holds a negative value, so the difference has no effect in refresh, but that takes a moment to establish.

I keep the setCurrentItem form as the shared one, since it is the stricter of the two and covers everything both callers need. Using the refresh form instead would break the promise in the setCurrentItem comment that -3 gives 0. The shared method takes the index and the count as arguments and touches no state, so it can be static, and the whole rule can be read from its one line.

Worked values confirm the swap. In refresh, with the picker at 10 and 5 new items, the present line computes the smaller of 10 and 4, which is 4; the shared form takes the smaller of 10 and 4 and floors it at 0, again 4. With the picker at 10 and no items, the present line gives the smaller of 10 and 0, so 0; the shared form takes the smaller of 10 and -1, which is -1, and the floor lifts it to 0. In setCurrentItem with 12 items, 99 still gives 11 and -3 still gives 0, because the expression itself is the same.

The third thing I move out is the loop that builds the strings. It sits inside the count check, between setting the maximum value and the picker's final steps, and it is the only part of that stretch that has nothing to do with the picker. With the loop in its own method, the branch becomes a single call to setDisplayedValues. The treatment of a null text stays as it is: the adapter may return null for an item, and the picker gets an empty string in that slot.

One detail matters here. The text method should receive the count and not ask the adapter again. The maximum value is set from the count read at the top of refresh, and the array has to have exactly that many entries to match the range. A second read could differ if an adapter computes its count on the fly, and it would also be one more call than is made today. Passing the number keeps one read per rebuild.

I leave two nearby pieces alone. The floored last index passed to setMaxValue stays inline, because it is the range's end and not an index being corrected, and pushing it through the clamp would only obscure it. The early return in setCurrentItem for a count of 0 also stays: without it, the clamp would yield 0 and the call would carry on, where today it is ignored. DatePickerView passes dateType - 1 to setCurrentItem and reads getCurrentItem() + 1 back, so exact indexes matter to real callers.

All the new methods are private, so BaseWheelView, which extends this class, sees no new surface. A test worth having would swap an adapter of 12 items for one of 5 while item 10 is current and expect 4, then remove the adapter and expect 0. It should also call setCurrentItem with -3 and 99 on 12 items, call it with no adapter and see it ignored, and feed an adapter with a null text to check that the rebuild goes through.

@@ -92,10 +92,10 @@
 
     /** Shows the adapter's items again, keeping the current item when it still exists. */
     private void refresh() {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         // Worked out before the picker is reset and clamped to the new last index. For example,
         // item 10 with 5 new items becomes 4, and with no items it becomes 0.
-        int current = Math.min(picker.getValue(), Math.max(0, count - 1));
+        int current = clampIndex(picker.getValue(), count);
         // Cleared before the range changes, so the old strings are never paired with a new range
         // of a different size.
         picker.setDisplayedValues(null);
@@ -104,12 +104,7 @@
         // value.
         picker.setMaxValue(Math.max(0, count - 1));
         if (count > 0) {
-            String[] texts = new String[count];
-            for (int i = 0; i < count; i++) {
-                CharSequence text = adapter.getItemText(i);
-                texts[i] = text == null ? "" : text.toString();
-            }
-            picker.setDisplayedValues(texts);
+            picker.setDisplayedValues(itemTexts(count));
         }
         // NumberPicker.setValue does not call its value-changed listener, so this does not notify
         // the changing listeners, even when the clamp moved the index.
@@ -121,13 +116,13 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         // With no items the call is ignored and the value stays as it was.
         if (count == 0) {
             return;
         }
         // Out-of-range indexes are clamped: -3 gives 0, and 99 with 12 items gives 11.
-        index = Math.max(0, Math.min(index, count - 1));
+        index = clampIndex(index, count);
         int old = picker.getValue();
         if (old != index) {
             // setValue does not fire the picker's listener, so a change made in code is reported
@@ -157,6 +152,29 @@
         scrollingListeners.remove(listener);
     }
 
+    /** How many items the adapter has, or 0 while no adapter is set. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Brings an index into the range 0 to count-1. With a count of 0 the result is 0. */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The texts of the adapter's first count items, with an empty one where the adapter gives
+     * null. The count is passed in, so the array has the size of the range the caller has set.
+     */
+    private String[] itemTexts(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence text = adapter.getItemText(i);
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
+
     private void notifyChanged(int oldValue, int newValue) {
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
             l.onWheelChanged(this, oldValue, newValue);
